The folder list's loading code is hard to follow, and it has a visible bug. The load task reaches into the fragment's views in two callbacks, and the tap handler is a long inline block inside the adapter setup. Because a pull can start a second load while one is still running, the empty-folder text can stay on screen over a filled list. This happens when an earlier load comes back empty and a later one brings folders. The screen state should follow the list that is actually shown, and loading, display and navigation should each be easy to read on its own.

Today the fragment spreads one job across several places. `onViewCreated` builds the adapter with a lambda that looks up the tapped folder, replaces the content with a video list, adds to the back stack and sometimes shows the full-screen ad, all inside the constructor call. `FolderLoadTask` then owns the rest of the screen state. Its `onPreExecute` hides `emptyText`. Its `onPostExecute` clears and refills `folders`, notifies the adapter, shows `emptyText` if the list is empty and stops the spinner. So the task, which should only fetch data, decides what the fragment looks like.

That split also hides a real defect. `onPostExecute` only ever sets the empty text to `View.VISIBLE`; it never hides it. The hiding happens in `onPreExecute`, when a task starts. The comment in `loadFolders` already says a pull during a load starts a second task on the thread pool, and that the last one to finish wins. The two facts do not fit together.

Take two overlapping loads. Task B is started by a pull while task A is still running. B's `onPreExecute` hides the text. A then finishes with an empty list, so `folders` becomes empty and the text turns visible. B finishes later with two folders. `folders` now holds two entries and the adapter shows two rows, but nothing sets the text back to gone. The user sees the "no items" text over a list that has items. The list follows the last finisher, but the empty text follows whichever finisher happened to be empty.

I want the display step in one fragment method that takes the loaded list and applies it. It clears and refills `folders` in place, calls `notifyDataSetChanged`, sets the empty text from the final list, and stops the spinner. Setting the text with `folders.isEmpty() ? View.VISIBLE : View.GONE` makes it a pure function of what is on screen. After the example above, B's two folders give `View.GONE`. In the simple cases nothing changes. One load returning an empty list still ends with the text visible. One load returning three folders still ends with it gone, because it was hidden at the start and stays so. This is the only difference a user would notice.

`FolderLoadTask` then shrinks to what it is for. `doInBackground` calls `FolderRepository.getVideoFolders(getContext())`, and `onPostExecute` hands the result to the fragment's display method. It stays a non-static inner class with its `@SuppressLint("StaticFieldLeak")`. Turning it into a static class with a weak reference is a different change, and this one should not mix in lifecycle handling.

Hiding the text when a load begins moves from `onPreExecute` into `loadFolders`, just before `executeOnExecutor`. `AsyncTask` runs `onPreExecute` synchronously on the calling thread inside `executeOnExecutor`, before any work reaches the executor. So setting the visibility right before the call happens at the same moment in the same order. The callers are the refresh listener and `onViewCreated`, both on the UI thread. `VideoTabsFragment` also calls `loadFolders()` on the instance it finds, and that is probably also from the UI thread. Since `onPreExecute` would have run on that same thread anyway, nothing gets worse for it. If `emptyText` were still null because the view was not created, the old code failed in `onPreExecute` and the new code fails one line earlier in the same call. That is not a new failure.

I keep the spinner as it is. `onViewCreated` still calls `refreshLayout.setRefreshing(true)` by hand before the first load, and its comment still explains why. I could move that call into `loadFolders` so every load shows the spinner. But then the reload that `VideoTabsFragment` triggers would start showing the spinner, which it does not do today. That is a behaviour change this task does not ask for.

The tap handler becomes a private method that takes the `Folder`. The adapter lambda shrinks to `pos -> openFolder(folders.get(pos))`. The lookup still happens when the tap happens, against the shared list, so a tap after a reload still finds the current folder at that row. Inside the method I call `requireActivity()` once and keep it in a local `FragmentActivity`. That replaces the two separate calls used for the fragment manager and the `MainActivity` cast, and needs one import. The transaction, the `R.id.content_layout` target, `addToBackStack(null)`, the even-millisecond check and the `showFullAd()` call stay exactly as they are. Their comment moves with them unchanged.

Some comments have to follow the code. The header comment says the task replaces the list, refreshes the adapter, shows the empty text and stops the spinner. That now describes the fragment, with the task only reading and handing over, and the empty text is now hidden as well as shown. The `doInBackground` comment says the list is filled only in `onPostExecute`. It now has to name the fragment's display method, called from `onPostExecute` on the UI thread. The `loadFolders` comment keeps its point about overlapping tasks. I add that the empty text follows the last finisher too, since that is now true. The comment on the `folders` field says loads change the list in place, and that still holds.

Public names stay the same. `loadFolders()` keeps its signature and visibility, and `VideoTabsFragment` still only needs it and the no-argument constructor. The two new methods are private. `FolderAdapter` still gets the same activity, the same list object and a click callback with the same parameter.

To test this, the overlap case matters most. Finish a load that returns an empty list, then finish one that returns a non-empty list. The empty text must end up gone and the adapter must report that many items. Running a single empty load should end with the text visible and the spinner stopped. Tapping a row after a reload should open the video list for the folder now at that position, with the back stack grown by one.

Other views and callers are untouched. The spinner still stops at the end of every finished load. The list object the adapter holds is never swapped out. No text, layout id or colour changes.

@@ -1,9 +1,10 @@
 /*
  * Lists video folders in a pull-to-refresh list and opens a folder's video list on tap.
  * onViewCreated builds the adapter around one folders list, shows the spinner and starts the first
- * load. FolderLoadTask reads the folders on a worker thread, then on the UI thread replaces the
- * list's contents, refreshes the adapter, shows the empty text when nothing came back and stops
- * the spinner. Each pull calls loadFolders again, which starts a new task.
+ * load. loadFolders hides the empty text and starts a FolderLoadTask, which only reads the folders
+ * on a worker thread and hands them back. On the UI thread the fragment then replaces the list's
+ * contents, refreshes the adapter, shows the empty text only when nothing came back and stops the
+ * spinner. Each pull calls loadFolders again, which starts a new task.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,20 +61,7 @@
         refreshLayout.setOnRefreshListener(this::loadFolders);
         folders = new ArrayList<>();
         // pos is the tapped row's index into folders.
-        adapter = new FolderAdapter(requireActivity(), folders, pos -> {
-            Folder folder = folders.get(pos);
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_layout,
-                            VideoListFragment.newInstance(folder.getPath(), folder.getName())
-                    )
-                    .addToBackStack(null)
-                    .commit();
-            // The full-screen ad is shown only when the current millisecond count is even, so on
-            // about every other tap; the cast requires the host to be MainActivity.
-            if (System.currentTimeMillis() % 2 == 0) {
-                ((MainActivity) requireActivity()).showFullAd();
-            }
-        });
+        adapter = new FolderAdapter(requireActivity(), folders, pos -> openFolder(folders.get(pos)));
         RecyclerView recyclerView = view.findViewById(R.id.rv_folders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -82,37 +71,52 @@
         loadFolders();
     }
 
+    private void openFolder(Folder folder) {
+        FragmentActivity activity = requireActivity();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout,
+                        VideoListFragment.newInstance(folder.getPath(), folder.getName())
+                )
+                .addToBackStack(null)
+                .commit();
+        // The full-screen ad is shown only when the current millisecond count is even, so on
+        // about every other tap; the cast requires the host to be MainActivity.
+        if (System.currentTimeMillis() % 2 == 0) {
+            ((MainActivity) activity).showFullAd();
+        }
+    }
+
     public void loadFolders() {
+        // Hidden at the start so an earlier empty result does not stay on screen during a
+        // reload.
+        emptyText.setVisibility(View.GONE);
         // Runs on the shared thread pool, so a pull during a load starts a second task; each one
-        // replaces the list when it finishes, so the last to finish decides what is shown.
+        // replaces the list when it finishes, so the last to finish decides what is shown,
+        // the empty text included.
         new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showFolders(List<Folder> result) {
+        folders.clear();
+        folders.addAll(result);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class FolderLoadTask extends AsyncTask<Void, Void, List<Folder>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Hidden at the start so an earlier empty result does not stay on screen during a
-            // reload.
-            emptyText.setVisibility(View.GONE);
-        }
-
-        @Override
         protected List<Folder> doInBackground(Void... voids) {
             // The folders are read on a worker thread; the list the adapter holds is cleared and
-            // filled only in onPostExecute, on the UI thread.
+            // filled only by showFolders, called from onPostExecute on the UI thread.
             return FolderRepository.getVideoFolders(getContext());
         }
 
         @Override
         protected void onPostExecute(List<Folder> result) {
             super.onPostExecute(result);
-            folders.clear();
-            folders.addAll(result);
-            adapter.notifyDataSetChanged();
-            if (folders.isEmpty()) emptyText.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
+            showFolders(result);
         }
     }
 }
